Startup and reload each spell out the same steps on their own. Both initialize the database, load player data and hook placeholders. Both decide whether scoreboard rendering should run and what to do with the web server. The two copies already differ on purpose in a few places, and it is hard to tell which differences are intended. A change to one path can easily miss the other. I want one definition of the shared load steps and of the board and web rules, used by both paths. Every observable effect must stay exactly as it is today, including the startup warning and the reload-only refresh.

The plugin class has two entry points that bring its state into line with the configuration. onEnable builds everything and reloadMiniBoardX re-applies the configuration to the existing managers. Both run a database initialize, a data load and a placeholder hook in that order. Both then decide whether the board runs, with the condition configOk && isScoreboardEnabled(). Both finally decide what happens to the web server based on webEnabled(). Each method writes this out in full, with its own comments.

The copies are not identical, and that is the real problem. On enable, a failed config load logs "Scoreboard rendering is disabled until config.yml is fixed." and nothing else happens. On reload, the board is stopped with false and no warning is logged. Reload also calls refreshAll after start, which enable does not. On enable the web server is started when webEnabled is true and otherwise left alone. On reload, when restartWeb is set, it is restarted or stopped. These differences make sense, because at enable time nothing is running yet. But they only show up by reading the two methods side by side, and the shared condition is written twice. Someone who tightens the rendering condition in one place will probably forget the other.

I want each rule written once, with the enable/reload difference as an explicit argument. Then a reader sees the difference in one place instead of inferring it. I plan three private helpers. One runs the shared storage and placeholder steps. One applies the board state, taking configOk and a flag for reloading. One applies the web state, taking the same reloading flag.

The load steps need the most care because order matters. On enable, the sequence is: construct and initialize the DatabaseManager, then construct and load the DataManager, then construct and hook the PlaceholderManager. Construction and loading are interleaved. Moving all three constructors ahead of the loads could change behaviour, since a constructor might read state set by an earlier load. DataManager at least looks at getDatabaseManager(). So the helper checks each field before its step. If the field is null, it builds the manager right then and runs that manager's step. On enable every field starts null, so the sequence is exactly today's: new DatabaseManager, initialize, new DataManager, load, new PlaceholderManager, hook.

On reload, the existing reload code skips a manager whose field is null. The new helper would build it instead. I checked whether this case can happen. reloadMiniBoardX is reached from the miniboardx command and from the web server manager. The command executor is attached at the end of onEnable, after all managers are assigned. The web server manager is constructed after the database, data and placeholder managers. So whenever reload runs, those three fields are already set, the null checks never skip anything, and the helper reuses the existing instances. I will state this in a short comment at the reload call site so the reasoning is not lost.

I deliberately leave the message manager and config manager out of the shared helper. Reload loads messages first and then config. Enable loads config first, then creates the scheduler adapter and compatibility manager, and only then messages. Folding those into a helper would either reorder one path or need a flag that just encodes the two orders. That is not simpler than the two explicit lines each method has now.

For the board, the helper first checks configOk && this.configManager.isScoreboardEnabled(). If it holds, it calls start(), and calls refreshAll() only when reloading. Otherwise, when reloading, it calls stop(false). When not reloading, it logs the warning only if configOk is false. This keeps the silent case on enable exactly as it is: a valid config with the scoreboard turned off produces no log line. The existing comment that start() cancels a running timer first moves into the helper, as does the comment that false avoids resetting player scoreboards. The reload path keeps its null check on boardManager around the call, so the reload guard is preserved textually. onEnable calls the helper after the board manager is built and registered and the command is hooked, as it does today.

Two examples on the board side. With configOk false and the scoreboard enabled in whatever was parsed, enable today skips start and logs the warning. With the new lines, applyBoardState(false, false) fails the first condition, skips the reloading branch, and reaches the !configOk branch, so the same warning is logged. With configOk true and isScoreboardEnabled false, reload today calls stop(false). applyBoardState(true, true) fails the first condition and takes the reloading branch, calling stop(false). On enable the same input hits neither the reloading branch nor the !configOk branch, so it stays silent as before.

The web helper reads webEnabled(). If it is true, it calls restart() when reloading and start() otherwise. If it is false, it calls stop() only when reloading. The reload call stays behind restartWeb && this.webServerManager != null, so a reload with restartWeb false still leaves the web server untouched. This matters because the web server itself calls reloadMiniBoardX(false) and must not restart under its own request. Example: webEnabled false with restartWeb true gives stop() today and stop() afterwards. The same config on enable gives nothing in both versions. webEnabled true on enable gives start() in both, and the boolean that start() returns is still ignored there, as it is now.

I considered putting the reloading flag in a field, or splitting the helpers into enable and reload variants. A field would be hidden state shared with the command and web handlers, which is worse than a parameter. Separate variants would bring back the duplication I am trying to remove. A boolean argument with a short doc comment is the smallest honest form of "same rule, two contexts".

Comments need updating too. The class header currently says reloadMiniBoardX reruns the load steps on the same instances. That remains true, but the header should now say that enable and reload share these steps and rules. The comment at configOk in onEnable, that only rendering is held back further down, stays correct because the helper still holds rendering back. The comment before the listener registration, about DataManager being loaded first, also stays correct. The helper finishes the data load before BoardManager is constructed and registered. The long comments before the rendering and web decisions in onEnable move into the helpers' documentation, because that is where the behaviour now lives.

Nothing outside the class changes. All getters keep their names and return the same instances. reloadMiniBoardX keeps its signature and still returns configOk. The messages logged are character-for-character the same. Callers such as BoardManager's join handler, PlayerBoard, DebugUtil and the web and command classes see no difference.

A test should pin down the matrix of configOk × isScoreboardEnabled × reloading. Enable must log the warning only when the config failed, and stay silent otherwise. Reload must call stop(false) in both failing cases and start() plus refreshAll() in the passing case. For the web side, a test should cover webEnabled true and false against enable, reload with restartWeb true, and reload with restartWeb false. The last one must issue no call at all. A test of the enable order, database initialize before data load before placeholder hook, would catch any future reordering inside the shared helper.

@@ -2,9 +2,10 @@
  * Bukkit entry point that builds the plugin's managers in a fixed order on enable, hooks the
  * command and the join/quit listener, and shuts the managers down on disable. The config is loaded
  * first and the scheduler adapter is created before any manager schedules work, because
- * BoardManager reads both through the getters. reloadMiniBoardX reruns the load steps on the same
- * manager instances rather than creating new ones. Other classes reach every manager only through
- * the getters at the bottom.
+ * BoardManager reads both through the getters. onEnable and reloadMiniBoardX share the storage and
+ * placeholder load steps and the rules for starting the board and the web server; reload reruns
+ * them on the same manager instances rather than creating new ones. Other classes reach every
+ * manager only through the getters at the bottom.
  */
 package com.zallara.miniboardx;
 
@@ -46,12 +47,7 @@
         this.compatibilityManager.detect();
         this.messageManager = new MessageManager(this);
         this.messageManager.load();
-        this.databaseManager = new DatabaseManager(this);
-        this.databaseManager.initialize();
-        this.dataManager = new DataManager(this);
-        this.dataManager.load();
-        this.placeholderManager = new PlaceholderManager(this);
-        this.placeholderManager.hook();
+        loadStorageAndHooks();
         this.boardManager = new BoardManager(this);
         // The listener is registered even when rendering is not started, and onJoin calls the data
         // manager, which is why DataManager is loaded before this line.
@@ -69,18 +65,10 @@
             getLogger().severe("Command miniboardx is missing from plugin.yml.");
         }
 
-        // Rendering starts only when the config loaded and the scoreboard is enabled; a valid
-        // config with the scoreboard turned off stays silent.
-        if (configOk && this.configManager.isScoreboardEnabled()) {
-            this.boardManager.start();
-        } else if (!configOk) {
-            getLogger().warning("Scoreboard rendering is disabled until config.yml is fixed.");
-        }
-        // The web server depends only on webEnabled, so it can start even when the config load
-        // reported a problem.
-        if (this.configManager.webEnabled()) {
-            this.webServerManager.start();
-        }
+        // Rendering and the web server follow the same rules as on reload; see applyBoardState and
+        // applyWebState for what differs on enable.
+        applyBoardState(configOk, false);
+        applyWebState(false);
     }
 
     @Override
@@ -116,35 +104,76 @@
             this.messageManager.load();
         }
         boolean configOk = this.configManager.load();
-        if (this.databaseManager != null) {
-            this.databaseManager.initialize();
-        }
-        if (this.dataManager != null) {
-            this.dataManager.load();
-        }
-        if (this.placeholderManager != null) {
-            this.placeholderManager.hook();
-        }
+        // Reload is reached only through the command and the web server, which exist once onEnable
+        // has built every manager, so the shared steps reuse the existing instances here.
+        loadStorageAndHooks();
         if (this.boardManager != null) {
-            if (configOk && this.configManager.isScoreboardEnabled()) {
-                // start() cancels any running timer first, so repeated reloads replace the timer
-                // instead of adding another.
-                this.boardManager.start();
+            applyBoardState(configOk, true);
+        }
+        if (restartWeb && this.webServerManager != null) {
+            applyWebState(true);
+        }
+        return configOk;
+    }
+
+    /**
+     * Runs the load steps that enable and reload share, in their fixed order: the database is
+     * initialized before the data is loaded, and the placeholder hooks come last. A manager that
+     * does not exist yet is built just before its own step, which is what happens on enable.
+     */
+    private void loadStorageAndHooks() {
+        if (this.databaseManager == null) {
+            this.databaseManager = new DatabaseManager(this);
+        }
+        this.databaseManager.initialize();
+        if (this.dataManager == null) {
+            this.dataManager = new DataManager(this);
+        }
+        this.dataManager.load();
+        if (this.placeholderManager == null) {
+            this.placeholderManager = new PlaceholderManager(this);
+        }
+        this.placeholderManager.hook();
+    }
+
+    /**
+     * Brings scoreboard rendering in line with the loaded config. Rendering runs only when the
+     * config loaded and the scoreboard is enabled. On enable nothing runs yet, so a failed load is
+     * only warned about and a valid config with the scoreboard turned off stays silent; on reload
+     * the board is stopped instead, and a restarted board redraws every player at once.
+     */
+    private void applyBoardState(boolean configOk, boolean reloading) {
+        if (configOk && this.configManager.isScoreboardEnabled()) {
+            // start() cancels any running timer first, so repeated reloads replace the timer
+            // instead of adding another.
+            this.boardManager.start();
+            if (reloading) {
                 this.boardManager.refreshAll();
-            } else {
-                // false is passed here, so player scoreboards are not reset, unlike the default
-                // used on disable.
-                this.boardManager.stop(false);
             }
-        }
-        if (restartWeb && this.webServerManager != null) {
-            if (this.configManager.webEnabled()) {
+        } else if (reloading) {
+            // false is passed here, so player scoreboards are not reset, unlike the default
+            // used on disable.
+            this.boardManager.stop(false);
+        } else if (!configOk) {
+            getLogger().warning("Scoreboard rendering is disabled until config.yml is fixed.");
+        }
+    }
+
+    /**
+     * Brings the web server in line with webEnabled, which is read even when the config load
+     * reported a problem. On enable an enabled server is started; on reload it is restarted, and a
+     * disabled one is stopped.
+     */
+    private void applyWebState(boolean reloading) {
+        if (this.configManager.webEnabled()) {
+            if (reloading) {
                 this.webServerManager.restart();
             } else {
-                this.webServerManager.stop();
+                this.webServerManager.start();
             }
-        }
-        return configOk;
+        } else if (reloading) {
+            this.webServerManager.stop();
+        }
     }
 
     public ConfigManager getConfigManager() {
